Removing a callback currently takes the poster's shared lock twice. The search for a matching node holds the lock and then unlinks the match through the public unlink method, which locks again. Because of this, the lock has to be reentrant, as its own comment admits, and the pointer-fixing logic can only be reached by going through the lock. I want each path that changes the list to take the lock exactly once. Nothing callers see should change, including the tokens returned and the list order. Then correctness no longer depends on the lock being reentrant.

Today every `QueueNode` of a poster stores the same `Lock` in `nodeLock`, and the head node `queue` is built with that lock too. `insert`, `unlink` and `findToken` each wrap their work in `nodeLock.lock()` and a `try`/`finally` that unlocks. `unlink` is the only place that fixes up `prev` and `next` when a node leaves the list. `findToken` walks from the head's `next`, compares `node.runnable == r`, and on a match returns `node.unlink()`, all while still holding the head's lock.

So one `removeCallbacks` call acquires the same lock twice on the same thread. That works only because the lock is a `ReentrantLock`, and the javadoc on the `lock` field states the dependency outright: it must be reentrant because `findToken` calls `unlink` while holding it. This is a real coupling. The `lock` field and the head's `nodeLock` are public and not final, so anything that assigns one non-reentrant `Lock` to both before nodes are created would make `removeCallbacks` deadlock on its first match. Even without that, the nested acquire is needless work and a trap for anyone who later reads the methods separately.

The root cause is that the pointer surgery and the locking live in one method. `findToken` already holds the lock and only needs the surgery. `RunnableToken.run` does not hold the lock and needs both. The natural fix is to split `unlink` in two. A private method does the detaching and assumes the caller holds the shared lock. The public `unlink` keeps its signature and its contract: it takes the lock, delegates, and releases. `findToken` then calls the private method directly on the matched node.

I considered two other shapes. One is a generic "run this under the lock" helper that all three methods pass a block to. That would remove the repeated `try`/`finally` text, but the file uses no lambdas anywhere, and it would not remove the double acquire by itself, which is the actual problem. The other is to have `findToken` only locate the node, release the lock, and then call `unlink`. That reopens a window in which a token could run and unlink the node, or another `removeCallbacks` could find the same node, between locating and detaching. Two callers could then both get the same token back. Detaching under the lock that was used for the search keeps the search and the removal atomic, as they are today.

The private helper keeps the existing behaviour on a node that is already detached. Both links are null, so neither `if` fires, the links are set to null again, and the token is returned. I move the comment that says a second call changes nothing next to the code it describes. The public `unlink` used to return `token` after unlocking. Returning it from inside the `try` is equivalent, because `token` is a final field assigned in the constructor and cannot change.

Access is not an issue. `findToken` calls the private method on another `QueueNode` instance, and Java allows that within the same class. The method stays private, so no caller outside the class gains a way to change links without the lock. The public surface of `QueueNode` (constructor, fields, `insert`, `unlink`, `findToken`) is unchanged, and so are `post`, `postDelayed`, `removeCallbacks` and `wrap`.

There is one precondition to be honest about. Calling the unlocked helper on a matched node from inside the head's lock is correct only if that node shares the head's lock. For nodes created by `wrap` this holds, because `wrap` passes `lock`, the same object given to the head. A node built elsewhere with a different lock and passed to `insert` was already being modified under the head's lock only, so this does not weaken anything that held before.

Once the nested acquire is gone, the javadoc on `lock` becomes false and has to be fixed. It should say that the lock is shared by the head and every node and that no method takes it while already holding it, so reentrancy is not needed for correctness. The constructor still creates a `ReentrantLock`. I leave that as it is, since swapping the lock type is a separate decision, and the field's runtime type is something code outside this file might probably rely on. The file header only says that the head and every node share one lock, which remains true.

Here is a concrete trace. Post one runnable `r` twice. Because `wrap` inserts right after the head, the list is head, n2, n1, and both hold `r`. Under the present code, `removeCallbacks(r)` enters `findToken` and the hold count goes to one. It matches n2 first, and `unlink` raises the hold count to two, sets head.next to n1 and n1.prev to head, clears n2's links, and drops the hold count back to one. The token of n2 is returned, and `removeCallbacks` removes it from the handler. Under the new code the list ends up the same: head, n1, with n2 detached and its token returned. The hold count never goes above one.

A second trace covers the token path. With the list head, n1, let n1's token run on the handler thread. `RunnableToken.run` gets the node from its weak reference and calls `unlink`. That still takes the lock once, detaches n1 so head.next becomes null, releases the lock, and then runs `r`. A later `removeCallbacks(r)` walks an empty list and returns null, which is exactly what happens now.

A test should cover these points. First, posting the same runnable twice and calling `removeCallbacks` once leaves exactly one node linked, namely the older one, with its `prev` pointing at `queue`. Second, calling `unlink` twice on a node returns the same token both times and leaves the neighbours alone. Third, and this one pins the point of the change, `findToken` is driven with a non-reentrant `Lock` assigned to the nodes, for example a `Semaphore`-backed lock written in the test. The test checks that the match is detached and that the call returns instead of blocking. An equal but distinct runnable should still not be found, since the identity comparison is unchanged.

@@ -21,8 +21,9 @@
 
 public class MainThreadPoster {
     /**
-     * Shared by the head and every node. It must be reentrant because findToken holds it while
-     * calling unlink, which locks it again.
+     * Shared by the head and every node. Each path that changes the list takes it exactly once;
+     * findToken detaches its match while already holding it instead of locking again, so
+     * correctness does not depend on the lock being reentrant.
      */
     public Lock lock;
     @VisibleForTesting
@@ -107,24 +108,35 @@
         }
 
         /**
+         * Takes the shared lock and detaches this node from the list.
+         *
          * @return this node's RunnableToken
          */
         public RunnableToken unlink() {
+            nodeLock.lock();
+            try {
+                return unlinkLocked();
+            } finally {
+                nodeLock.unlock();
+            }
+        }
+
+        /**
+         * Detaches this node from the list. The caller must already hold the shared lock.
+         *
+         * @return this node's RunnableToken
+         */
+        private RunnableToken unlinkLocked() {
             // On a node that is already unlinked, both links are null, so a second call changes
             // nothing and still returns the token.
-            nodeLock.lock();
-            try {
-                if (prev != null) {
-                    prev.next = next;
-                }
-                if (next != null) {
-                    next.prev = prev;
-                }
-                prev = null;
-                next = null;
-            } finally {
-                nodeLock.unlock();
-            }
+            if (prev != null) {
+                prev.next = next;
+            }
+            if (next != null) {
+                next.prev = prev;
+            }
+            prev = null;
+            next = null;
             return token;
         }
 
@@ -136,7 +148,9 @@
                     // Matches by reference identity, not equals, so an equal but distinct runnable
                     // is not found.
                     if (node.runnable == r) {
-                        return node.unlink();
+                        // The shared lock is already held here, so the match is detached
+                        // without taking it a second time.
+                        return node.unlinkLocked();
                     }
                 }
                 return null;
